The liveness result screen breaks or contradicts itself when its input is incomplete or inconsistent. Opened with no extras, or without a result text, it crashes instead of showing an outcome. When the result text does not match the numeric resultcode, it can show a failure icon beside the next button, or a success icon beside retry. A missing outcome should appear as an ordinary failed attempt that can be retried, and sound, buttons, icon and wording should always tell one story, following the resultcode. Specific failure messages must still be shown, and matching input must look as it does today.

The screen receives its outcome twice: as a number under resultcode and as a text under result. The number picks the sound and the next or retry button, while the icon and the success text hang on whether the text equals the verify_success string. Nothing makes the two agree, and the comment above the comparison admits that the icon and text can disagree with the buttons.

Missing input is worse than contradictory input. getExtras returns null for an intent that carries no extras, and the very next line calls getString on it, so onCreate ends in a NullPointerException. A user who lands there gets a crash where a failed attempt with a retry button would do.

A bundle that exists but has no result entry gets a little further. setText accepts null, the numeric code is read, a sound starts and the buttons are set. Then result.equals runs on null and throws. The screen dies after it has already decided what to offer, over a text it needs only for display.

There is a quieter route to the contradiction that needs no faulty sender. The text is fixed when the intent is built, but verify_success is looked up in the resources of the screen at the time it is created. If the app ships translations and the activity is recreated after a language change, the old success text no longer equals the new one. The resource id is the same number in either language, so the button still says next while the icon says failure.

That argues for the number as the single verdict. It already decides the sound and the buttons, and so what the user can do next; keeping it in charge leaves that flow exactly as it is for every input that works today. Only the decoration moves over to it. isVerifySucc becomes the comparison of resultcode with R.string.verify_success, and the icon choice just below keeps reading the same variable.

I consider requiring both fields to say success, and reject it. Under that rule the language change above turns a passed attempt into a failed one and takes the next button away. Trusting the text alone is no better, since it makes the flow depend on translated wording, and it would leave a missing text with nothing to fall back on.

For absent extras I substitute an empty Bundle rather than finishing at once. An empty bundle yields 0 for resultcode, which already means failure in the final else branch, so the normal path covers it. The field is then non-null for later readers as well, and its comment should say so. Finishing silently would drop the user somewhere else with no explanation and no way to retry.

The displayed wording needs its own rule, because the raw text may be null, empty or contradictory. On success I always show the current verify_success string. On failure I keep the supplied text whenever it is non-empty and is not the success text, so a specific message from the sender survives. Otherwise I choose a text from the code.

That fallback has to be careful with the number. getString on an arbitrary value such as 0 throws Resources.NotFoundException, so I pass resultcode on only when it is the no-face or the timeout id. Everything else, including 0 and the general failure id, gets liveness_detection_failed. These are strings the screen already refers to, so no new resource is needed.

Take an intent without extras. Today mBundle is null and getString throws on the first use. With the new handling mBundle is empty, resultcode is 0, isVerifySucc is false, the failure sound plays, retry is visible, and the text is the liveness_detection_failed string with the failure icon.

Take resultcode equal to R.string.verify_success with a result text in another language. Today the success sound plays and next is visible, but equals gives false and the failure icon appears. Under the new rule isVerifySucc is true, so the success icon goes with the same sound and button, and the text becomes the current verify_success string. Conversely, the timeout id paired with the success text shows a success icon next to retry today; it then shows the failure icon and the timeout string.

With one verdict, the four failure branches in the button logic have no reason to stay apart. They all play meglive_failed, show retry and hide next, so a single else gives the same result for each. The static startActivity also needs attention: putExtras with a null bundle throws before the screen even opens. Skipping that call for null lets the screen apply its own missing-outcome rule, and any other bundle is copied as before.

One visible difference deserves a check. If a sender deliberately pairs the success code with some other message, that message gives way to the success text. LivenessLoadingActivity opens this screen by its own intent, and it probably fills both fields from the same resource id, in which case its users see no change; that is still to be confirmed there. The class comment has to change too, since it describes the icon as depending on the text.

Tests should pin down four groups: no extras at all, a null bundle through startActivity, a missing or empty text with each of the four known codes and with 0, and the two contradictory pairings. Each should check the icon, both button visibilities and the shown text together, because agreement between them is the point. A further case should confirm that a custom failure message with a failure code appears word for word.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one liveness attempt from the extras the loading screen supplies. onCreate
- * plays a success or failure sound and shows either the next or the retry button based on the
- * numeric resultcode; the icon and success text depend on whether the result string equals the
- * verify_success text. Next returns RESULT_OK with the face comparison fields. The title-bar back
+ * plays a success or failure sound and sets the buttons, the icon and the success text from the
+ * numeric resultcode alone; a result string that is missing or contradicts that code is replaced
+ * by a text that fits it. Opened without extras, the screen shows a failed attempt.
+ * Next returns RESULT_OK with the face comparison fields. The title-bar back
  * button returns code 1. Retry opens a new loading screen from the saved SharedUtil values and
  * finishes this one.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
 
     /**
      * The extras read in initViews; onClick reads them again when building the RESULT_OK data.
+     * Empty rather than null when the screen was opened without extras.
      */
     private Bundle mBundle;
 
@@ -91,39 +94,27 @@
 
         Intent i = getIntent();
         mBundle = i.getExtras();
-        resultText.setText(mBundle.getString("result"));
-        // getInt returns 0 when the key is absent, which falls to the final else branch.
+        if (mBundle == null) {
+            // No outcome at all is shown as a failed attempt, which the user can retry.
+            mBundle = new Bundle();
+        }
+        // getInt returns 0 when the key is absent, which counts as a failure.
         int resultcode = mBundle.getInt("resultcode");
-        // Compared with string resource ids, as the loading screen does. Only success shows next;
-        // every other code plays the failure sound and shows retry.
-        if (resultcode == R.string.verify_success) {  //活体检测成功
+        // Compared with a string resource id, as the loading screen does. This is the only verdict
+        // on the screen: sound, buttons, icon and texts all follow it, whatever the result text.
+        boolean isVerifySucc = resultcode == R.string.verify_success;
+        resultText.setText(resolveResultText(mBundle.getString("result"), resultcode));
+
+        if (isVerifySucc) {  //活体检测成功
             playSound(R.raw.meglive_success);
             redoButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
-
-        } else if (resultcode == R.string.liveness_detection_failed_not_video) { //未检测到人脸
+        } else {  //未检测到人脸、检测超时、检测失败或没有结果
             playSound(R.raw.meglive_failed);
             redoButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
-        } else if (resultcode == R.string.liveness_detection_failed_timeout) { //人脸检测超时
-            playSound(R.raw.meglive_failed);
-            redoButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        } else if (resultcode == R.string.liveness_detection_failed) {  //活体检测失败
-            playSound(R.raw.meglive_failed);
-            redoButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            playSound(R.raw.meglive_failed);
-            redoButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        }
-
-        String result = mBundle.getString("result");
-        boolean isVerifySucc;
-        // Matches the text of verify_success rather than the numeric code, so icon and text can
-        // disagree with the buttons if the two fields disagree.
-        isVerifySucc = result.equals(getResources().getString(R.string.verify_success));
+        }
+
         if (isVerifySucc) {
             statusImage.setImageResource(R.drawable.braveno_result_success);
         } else {
@@ -143,6 +134,26 @@
         }
     }
 
+    /**
+     * Returns the text to show for resultcode. A supplied failure message is kept as it is; a
+     * missing text, or one that contradicts the code, gives way to the text for the code.
+     */
+    private String resolveResultText(String suppliedText, int resultcode) {
+        String successText = getResources().getString(R.string.verify_success);
+        if (resultcode == R.string.verify_success) {
+            return successText;
+        }
+        if (!TextUtils.isEmpty(suppliedText) && !suppliedText.equals(successText)) {
+            return suppliedText;
+        }
+        // Only known codes are looked up; getString throws for 0 or any other unknown id.
+        if (resultcode == R.string.liveness_detection_failed_not_video  //未检测到人脸
+                || resultcode == R.string.liveness_detection_failed_timeout) {  //人脸检测超时
+            return getResources().getString(resultcode);
+        }
+        return getResources().getString(R.string.liveness_detection_failed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,11 +165,14 @@
     }
 
     /**
-     * Starts the screen with no request code, so nothing is returned to the context.
+     * Starts the screen with no request code, so nothing is returned to the context. A null
+     * bundle opens it without an outcome, which is shown as a failed attempt.
      */
     public static void startActivity(final Context context, final Bundle b) {
         final Intent i = new Intent(context, LivenessResultActivity.class);
-        i.putExtras(b);
+        if (b != null) {
+            i.putExtras(b);
+        }
         context.startActivity(i);
     }
 
